The book list forgets which book was chosen. After a rotation or any other recreation of the screen, the detail fields go back to the layout's placeholder text, the web page returns to the start page, and nothing in the list shows which row was picked. The momentary selected state of a tapped row is also lost as soon as the list redraws. The play, kind and share buttons act on the placeholder text when no book has been chosen. The chosen book should stay marked and be shown again after recreation, without its link being re-opened in an outside app. The buttons should tell the user to pick a book first instead of acting on placeholders.

Right now the only record of a choice is the text inside the detail TextViews. onItemClick copies the tapped entry's title, from, tafreeg, URL and kind into tvTitle, from, tfreeg, link and kind. It loads the URL into the WebView and also fires an ACTION_VIEW intent with it. Later, play_tube reads link, prog_icon reads kind, and share reads tvTitle, from and link. The header comment already admits the weak spot: before any tap, those handlers read the layout's initial text.

There are three concrete consequences. First, a plain TextView does not keep text set at runtime across recreation unless it is told to freeze its text. After a rotation, onCreate runs again from scratch: the fields show the layout text once more, and the WebView reloads the bundled start page. Second, the row itself gives no lasting sign of the choice. onItemClick calls view.setSelected(true), but getView inflates a brand-new row on every call and never reuses convertView, so the selected flag disappears as soon as the row is redrawn. Third, the buttons act on placeholders. For example, play_tube hands Uri.parse of the link TextView's initial text to startActivity, which likely finds no app and throws.

Take a list built from three entries as an example. With the present lines, the user taps position 1, the WebView shows entry 1's page, and an outside viewer opens. When the user comes back and rotates the device, the title field shows the layout text again, the page is back to the start page, and pressing share sends the placeholder title, placeholder link and placeholder from text. With the new lines, position 1 is stored before the activity goes away. The new onCreate refills all five fields from entry 1, loads entry 1's URL into the WebView, scrolls the list to it and colours row 1. No outside viewer is started again.

I want a real piece of state rather than reading TextViews back. I'll add an int field, selectedPosition, which starts at -1 for "nothing chosen". I'll also make the adapter a field so that code outside onCreate can ask it to redraw. The ListView position indexes straight into listitemOnline1s, as the field's own comment says, so a single int is enough to rebuild everything a tap produced.

The fill-and-load half of onItemClick moves into a method, showItem(int position). It records the position and copies the entry's five fields into the TextViews. It then re-applies the WebView settings and loads the URL, as the tap did before, and finally calls notifyDataSetChanged so the highlight moves. onItemClick keeps view.setSelected(true), calls showItem, and then runs its existing external-intent lines unchanged. Tapping behaves exactly as before for the user, including the outside viewer.

I keep the intent out of showItem on purpose. Restoring after a rotation must not launch another app on its own. That is the one difference between a tap and a restore, and having showItem without the intent makes that split natural.

For persistence, I'll override onSaveInstanceState to put selectedPosition under a fixed key, KEY_SELECTED_PDF. It always writes the value, including -1. At the end of onCreate, after the adapter and listener are set up, I read the key back with a default of -1. If the value is at least 0 and below listitemOnline1s.size(), I call showItem with it and listView.setSelection so the row is scrolled into view.

I considered setting freezesText on the TextViews and calling saveState/restoreState on the WebView. That would bring back the text, but not the row highlight. It would also leave the buttons without any way to tell "chosen" from "placeholder". The TextViews would remain the source of truth, which is exactly the awkwardness here. A saved position is smaller and rebuilds everything from the resource arrays.

The bounds check on restore matters. The list is rebuilt from string-array resources on each onCreate, and a configuration change such as a locale switch could load arrays of a different length. A saved position past the end would then throw in listitemOnline1s.get. A -1 saved before any tap is simply ignored, leaving the start page and layout text as they are today.

onCreate still loads st2.htm near its top before the restore runs. On a restore with a valid position, the item's URL is loaded right after and replaces it, so the start page never stays. I prefer this to reshuffling the WebView setup at the top.

For the highlight, getView colours the row whose position equals selectedPosition, using the same #FFCD36 the farewell toast already uses. Because every call inflates a fresh row, I only need to set the colour on the match. No row can carry a stale colour, so there is no else branch to reset it. The adapter is an inner class, so it reads the activity's field directly.

play_tube, prog_icon and share each begin with a call to a small hasSelection method. It returns true when selectedPosition is inside the list. Otherwise it shows a centred short toast asking the user to choose a book from the list first, and the handler returns. I give that toast no background colour, to avoid relying on t.getView() for a new message. After a tap, the handlers read exactly the same TextViews as today, so their intents and the share text format do not change. btn_menu, btn_back and btn_close do not depend on a selection and stay as they are.

Comments need updating. The file header currently says the buttons read the layout's initial text before any tap; that becomes false and needs to describe the remembered, highlighted, restorable selection and the refusal toast. The comment in onItemClick about writing fields so handlers can read them "without knowing the position" no longer fits, since the position is now stored. The comments about reading the URL back from link and re-applying the WebView settings move with that code into showItem and stay true there.

A test should pin down four things. A tap followed by recreation must bring back the same five field values and the same WebView URL, without starting an outside activity. Pressing play_tube, prog_icon or share before any tap must start no activity and only show the toast. A saved position equal to or larger than the list size must be ignored rather than crash. The highlight must follow the last tapped row after another tap.

@@ -2,9 +2,11 @@
  * Builds a list of PDF-book entries from parallel string-array resources and shows it in a
  * ListView, with a WebView that starts on a bundled asset page. Tapping a row copies that entry's
  * fields into the detail TextViews, loads its link in the WebView and also hands the same link to
- * an external ACTION_VIEW intent. Those TextViews are the shared state here: play_tube, prog_icon
- * and share read whatever the last tap wrote into link, kind, tvTitle and from, so before any tap
- * they read the layout's initial text.
+ * an external ACTION_VIEW intent. The tapped position is remembered: its row stays highlighted, it
+ * is saved when the activity is recreated (for example on rotation) and shown again afterwards
+ * without opening the external viewer a second time. play_tube, prog_icon and share read the
+ * fields the last tap wrote into link, kind, tvTitle and from, and only show a short toast while
+ * nothing has been chosen yet.
  */
 package com.seltavan;
 
@@ -51,6 +53,16 @@
      * into the adapter, which holds the same list object.
      */
     ArrayList<listitemOnline> listitemOnline1s=new ArrayList<>();
+    /**
+     * Key under which the selected row survives a recreation of the activity, such as a rotation.
+     */
+    static final String KEY_SELECTED_PDF="selected_pdf";
+    /**
+     * Position of the entry whose fields fill the detail TextViews, or -1 while nothing has been
+     * tapped yet; the adapter highlights this row and the action buttons check it first.
+     */
+    int selectedPosition=-1;
+    listAdapter adapter;
     ScrollView scrol_pdf,scrol_1,scrol_exam,scrol_ved,scrol_web;
 
 
@@ -123,33 +135,15 @@
         listitemOnline1s.add(new listitemOnline(Titles_pdf[i],image[i] ,Kind_pdf[i],URLsound_pdf[i],Tafreeg_pdf[i],From_pdf[i]));
          }
 
-        listAdapter adapter=new listAdapter(listitemOnline1s);
+        adapter=new listAdapter(listitemOnline1s);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each field is written into a TextView so later button handlers can read the
-                // selection back without knowing the position.
+                // showItem fills the detail fields, loads the page and remembers the position,
+                // so the button handlers and a recreated activity can find the selection again.
                 view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-
-                // The URL is read back from the link TextView just filled, so it equals the
-                // entry's getURLsound value.
-                String  URL_Web=link.getText().toString();
-                // The same WebView is looked up again and given the settings from onCreate before
-                // loading the tapped entry's URL.
-                web = (WebView) findViewById(R.id.web1);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(URL_Web);
+                showItem(position);
 
 
 
@@ -164,6 +158,64 @@
             }
         });
 
+        // After a rotation or other recreation the last tapped entry is shown again, without
+        // handing its link to an outside app a second time.
+        if (savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_SELECTED_PDF,-1);
+            if (saved>=0 && saved<listitemOnline1s.size()){
+                showItem(saved);
+                listView.setSelection(saved);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the entry at position the current selection: its fields go into the detail TextViews,
+     * its link is loaded in the WebView and its row is highlighted. No external intent is started.
+     */
+    void showItem(int position){
+        selectedPosition=position;
+        listitemOnline item=listitemOnline1s.get(position);
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+
+        // The URL is read back from the link TextView just filled, so it equals the
+        // entry's getURLsound value.
+        String  URL_Web=link.getText().toString();
+        // The same WebView is looked up again and given the settings from onCreate before
+        // loading the selected entry's URL.
+        web = (WebView) findViewById(R.id.web1);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(URL_Web);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PDF,selectedPosition);
+    }
+
+    /**
+     * True when an entry has been chosen; otherwise tells the user to pick one from the list.
+     */
+    boolean hasSelection(){
+        if (selectedPosition>=0 && selectedPosition<listitemOnline1s.size()){
+            return true;
+        }
+        Toast t=Toast.makeText(this,"اختر كتابا من القائمة أولا",Toast.LENGTH_SHORT);
+        t.setGravity( Gravity.CENTER, 0, 0 );
+        t.show();
+        return false;
     }
 
     /**
@@ -216,6 +268,11 @@
             textHeader.setText(lis.get(position).getTitles());
             // The second line shows the photo_pdf string for the entry, not an image.
             txt.setText(lis.get(position).getPhoto());
+            // Rows are inflated fresh on every call, so only the selected one needs a colour;
+            // this keeps the chosen book marked after scrolling and after a recreation.
+            if (position==selectedPosition){
+                view.setBackgroundColor(Color.parseColor("#FFCD36"));
+            }
 
             return view;
         }
@@ -227,6 +284,7 @@
      * Opens whatever URL the last row tap left in link, using an external viewer.
      */
     public void play_tube(View v) {
+        if (!hasSelection()) return;
 
         String url = link.getText().toString();
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -236,6 +294,7 @@
     }
 
     public void prog_icon(View v) {
+        if (!hasSelection()) return;
         // The kind field of the selected entry is parsed as a URI and opened, so it must hold a
         // link for this to reach an app.
         String url = kind.getText().toString();
@@ -307,6 +366,7 @@
      * last row tap filled.
      */
     public void share(View v){
+        if (!hasSelection()) return;
         String  Q    = tvTitle.getText().toString();
         String  An    = from.getText().toString();
         String  V    = link.getText().toString();
